The category list has no way to show which category the user is currently looking at. Every row is bound the same way, so after a tap the picker gives no lasting sign of the chosen category, and the screen that hosts it has to track the choice on its own. I'd like the adapter to keep one marked category, show that row in the selected state, and let the host read back which category is marked. Marking on tap should be opt-in, so screens that only want tap callbacks keep working as they do now.

Today the adapter binds each row from two pieces of state: the category list and the enabled flag. In onBindViewHolder the row gets its count text, its title, its enabled state, a thumbnail and a fresh click listener that forwards the captured CategoryInfo. Nothing in the bind depends on which row was last tapped, so all rows look alike apart from their data. The only memory of a tap is in whatever the OnItemClickListener does with it.

What is missing is a notion of a current category that lives with the data. The host fragment builds the adapter, calls setCategories and setEnabled(true), and installs a listener. If it wants to mark the chosen row, it has no hook for that. It would have to reach into the RecyclerView's children, which breaks as soon as views are recycled. The adapter is the only place that can apply the mark reliably, because every row passes through onBindViewHolder.

I keep the mark as an adapter position in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. During the bind the row's itemView gets setSelected(position == selectedPosition). That uses the standard view state, so the row layout's state-dependent drawables can probably render it without any new views. The adapter already holds a reference to goView and never uses it. I leave it alone, because changing its visibility would alter how every row looks today, even when nothing is marked.

I considered storing the marked CategoryInfo instead of a position. CategoryInfo has no equality that I can rely on, though. The list is also kept by reference and replaced wholesale through setCategories, so matching objects across lists would be guesswork. A position is simpler and matches getItemId, which already treats the position as the identity. The cost is that a position from the old list means nothing in a new one. So setCategories clears the mark before its notifyDataSetChanged, and its comment has to say so. This is the one change a current caller could notice. When the fragment calls setCategories a second time, any mark it had set is dropped. Today it sets none, so nothing it does now changes.

The public surface is small. setSelectedPosition(int) marks a row, and passing NO_POSITION clears the mark. Any other value below 0 or at or past getItemCount() is ignored. Setting the same position again does nothing. Otherwise the method stores the new position and calls notifyItemChanged for the old and new rows, not notifyDataSetChanged, so only two rows rebind. The old position is only notified while it is still below getItemCount(). Because the list is shared by reference, a caller may have shrunk it. getSelectedPosition returns the field. getSelectedCategory returns the marked entry, or null when nothing is marked or the position no longer fits the list.

Marking on tap is an option, off by default, set through setSelectOnClick. When it is on, the click listener marks the row before it calls onItemClickListener. The listener can then call getSelectedCategory and get the tapped entry. The row's position at tap time comes from holder.getAdapterPosition(), not from the bind-time position, because items may have moved since the bind. If that returns NO_POSITION because a layout is pending, I skip the marking, so a stale tap cannot clear a valid mark. The anonymous listener needs holder to be final, so the parameter gains that modifier. That still overrides the same method. The comment above the listener is extended to mention the marking.

Some edge cases follow from the bind's early returns. A null entry, an empty title or an out-of-range position returns before setSelected is reached, just as it skips the text and the click listener now. Such a recycled holder can keep a stale selected state. The same is already true of every other field in that path, and I don't widen the change to alter it. setEnabled still redraws every row, and a disabled row can still carry the mark, since setEnabled and setSelected are independent states.

Here is an example with a list of three categories. Under the present lines all three rows bind with setSelected never called, so none looks current, and a tap only reaches the listener. Under the new lines, setSelectedPosition(1) moves the field from NO_POSITION to 1 and notifies item 1. The rows then bind as not selected, selected, not selected. A later setSelectedPosition(5) returns early because 5 is not below 3, and getSelectedCategory still returns the second entry.

With setSelectOnClick(true), tapping the third row marks position 2 and notifies items 1 and 2, and then the listener runs. After that, setCategories with a fresh list clears the mark, and getSelectedCategory returns null until something is marked again. With the option left off, a tap behaves exactly as before, and the mark changes only when the host calls setSelectedPosition or setCategories.

A test should pin down several things. Out-of-range positions are ignored, and NO_POSITION clears the mark. Setting a new mark notifies exactly the old and new positions. setCategories resets the mark to NO_POSITION. The bound itemView's selected state matches the marked position. A click with the option off leaves the mark unchanged. A click with it on marks the row before the listener sees it.

@@ -46,11 +46,25 @@
     private boolean enabled = true;
 
     /**
+     * Adapter position of the row marked as the current category, or RecyclerView.NO_POSITION
+     * when none is marked. The marked row is bound with its item view selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row also marks it as the current category before the listener is
+     * told. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * Keeps the caller's list by reference and refreshes all rows; passing null shows no rows
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. Clears the marked category, since a position in the
+     * old list need not match the new one.
      */
     public void setCategories(List<CategoryInfo> categories) {
         this.categories = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         // Out-of-range positions, a null entry or an empty title return without touching the
         // holder's views or click listener.
         if (position < 0) {
@@ -90,14 +104,22 @@
                 .getTimestamp())));
         holder.typeNameView.setText(categoryInfo.getTitle());
         holder.itemView.setEnabled(enabled);
+        holder.itemView.setSelected(position == selectedPosition);
 
         thumbnailLoader.loadThumbnail(categories.get(position).getMediaItem(), holder.thumbnailView);
 
         // A new listener is set on every bind; it captures this row's CategoryInfo and reads
         // onItemClickListener at click time, so a listener set later still receives taps.
+        // With selectOnClick on, the row is marked first, using its position at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, categoryInfo);
                 }
@@ -121,6 +143,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the current category and redraws the row
+     * marked before and the newly marked one. RecyclerView.NO_POSITION clears the mark; any
+     * other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked category, or null when no row is marked or it is out of the list. */
+    public CategoryInfo getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || categories == null
+                || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /** Whether a tap on a row also marks it as the current category. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
